The HTTP client tests start their server on the loopback address that the JVM reports, but then always send requests to 127.0.0.1. When the JVM prefers IPv6 addresses, the loopback address is ::1. The server then listens where the client never connects, and both tests fail with a connection error instead of testing the client.

The tests should reach the server on the address it actually bound, whichever address family that is. There should also be a check that the request address is formed correctly for both IPv4 and IPv6, so that this cannot silently break again.

In setUp the server is created on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`, and the url is then hard-coded as `"http://127.0.0.1:" + server.getAddress().getPort()`. Only the port is read back from the server. The host is assumed. That assumption holds only while the loopback address the JVM hands out is the IPv4 one.

`InetAddress.getLoopbackAddress()` is not fixed to 127.0.0.1. With IPv6 addresses preferred, it returns ::1. An HttpServer bound to ::1 does not accept connections made to 127.0.0.1. Both tests, `formPostSendsItsFields` and `non200AnswersThrow`, would then fail on the first connection attempt. In the second test that is worse than a plain failure. It depends on how the client surfaces a refused connection: if the client wrapped it in an IllegalStateException, the test could even pass without ever getting an answer of 500 from the server. So the assumed host can hide exactly the behaviour the test means to check.

The cause is the mismatch between the address the server chooses and the address the url names. I want one source of truth, and the natural one is `server.getAddress()`, which the code already uses for the port. That call returns the socket address the server is listening on, host included.

One alternative is to bind the server to 127.0.0.1 explicitly and keep the hard-coded url. That would make the two agree, but it removes coverage instead of fixing the mismatch. The tests would then never run over IPv6, and a machine without an IPv4 loopback would still break them. A second alternative is to use "localhost" in the url. That moves the question to name resolution: localhost may resolve to the other family than the one the server bound, which is the same bug in another place. Building the url from the bound address has neither problem.

Building the url from an InetAddress needs one detail that the present string concatenation never had to face. An IPv6 literal must be wrapped in square brackets inside a url. Otherwise its colons run into the port separator and the url no longer names the right host and port. I will put this in a small private static helper, `baseUrl`, that takes the InetSocketAddress. It uses `getHostAddress()` for the literal, brackets it when the address is an Inet6Address, and appends the port. That requires importing java.net.Inet6Address. The comment in setUp that explains the port read-back also needs rewording, since the url is no longer only the port plus a fixed host.

Two examples. With an IPv4 loopback and port 8080, the present line gives "http://127.0.0.1:8080", and the new helper gives the same string, because `getHostAddress()` of 127.0.0.1 is "127.0.0.1" and no brackets are added. With IPv6 preferred, the server binds ::1. The present line still produces "http://127.0.0.1:8080", which points at nothing. The helper produces "http://[0:0:0:0:0:0:0:1]:8080", because Java spells out the full uncompressed form in `getHostAddress()` for an Inet6Address. That url names the socket the server is actually on.

There is one edge case I am deliberately not handling. A link-local IPv6 address carries a zone suffix after a percent sign, which in a url would need encoding. The loopback address never has a zone, and the server here is only ever bound to loopback, so adding zone encoding would be code with no caller. The test bodies themselves need no change: they append "/echo" or "/fail" to `url`, which keeps working with either form.

I also want a test that pins the formation down independently of the JVM setting the suite happens to run under. Otherwise the IPv6 branch would only ever be exercised on machines configured to prefer IPv6. The new test calls `baseUrl` with `InetAddress.getByName("127.0.0.1")` and with `InetAddress.getByName("::1")`, each at port 8080. It asserts "http://127.0.0.1:8080" and "http://[0:0:0:0:0:0:0:1]:8080" respectively. Both are literals, so `getByName` parses them without any name lookup, and "::1" parses to an Inet6Address, so the bracket branch is really taken.

Nothing about the server handler, the echo behaviour, the status codes or the existing assertions changes. The form-post test still expects "guid=demo+guid&group=g%261", and the non-200 test still expects an IllegalStateException from both get and post. The only difference is that those expectations are now checked against a server the client can actually reach on either address family.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
@@ -50,13 +51,25 @@
             }
         });
         server.start();
-        // Port 0 above bound the server to a free port, read back here to build the url.
-        url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Port 0 above bound the server to a free port. The url is built from the address the
+        // server actually bound, host included, since the loopback address is ::1 rather than
+        // 127.0.0.1 when IPv6 addresses are preferred.
+        url = baseUrl(server.getAddress());
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    // An IPv6 literal has to be bracketed in a url, otherwise its colons read as the port separator.
+    private static String baseUrl(InetSocketAddress address) {
+        InetAddress host = address.getAddress();
+        String literal = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            literal = "[" + literal + "]";
+        }
+        return "http://" + literal + ":" + address.getPort();
     }
 
     @Test
@@ -85,4 +98,13 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void baseUrlFollowsTheBoundAddressFamily() throws Exception {
+        // Both are literals, so no name lookup happens; ::1 comes back as an Inet6Address.
+        assertEquals("http://127.0.0.1:8080",
+            baseUrl(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8080)));
+        assertEquals("http://[0:0:0:0:0:0:0:1]:8080",
+            baseUrl(new InetSocketAddress(InetAddress.getByName("::1"), 8080)));
+    }
 }
